The single-choice form picker (box type "3") can write a value nobody chose. If the field's content matches none of the options and the user closes the popup without tapping a row, the caller is handed the first option. If several options equal the content, several rows look selected in a picker that allows only one.

What the picker marks should be what it reports: at most one marked row for type "3", and no callback when nothing is selected. In long lists, each opening should also bring the first selected row into view. List-type results must stay as they are.

The root of the problem is that the picker holds its selection in three forms. Each FormListBoxOpts carries a selected flag, selectList holds indexes as strings, and selectPosition holds one int. Which of them counts depends on the box type, and nothing forces them to agree. The user sees the flags, but for type "3" the value handed back comes from selectPosition.

The worst consequence follows from selectPosition being a plain int. It starts at 0 and is set during preselection only when an option equals the field content. When nothing matches, it still says 0, and 0 is also a perfectly valid row. At the end of the slide-out the code calls optsList.get(selectPosition) without any way of knowing whether that row was ever chosen.

Take type "3" with options "A", "B" and "C" and an empty content. No flag is set and selectPosition stays 0. If the popup is dismissed without a row tap, the present lines call trigger("A", null), so the caller is told that "A" was picked while the list showed no selection at all. In a form that is silent data entry, which is the reason this matters.

The second mismatch is milder. With options "Red", "Blue", "Blue" and content "Blue", the loop flags rows 1 and 2 and leaves selectPosition at 2. The reported value is "Blue", which is right, but a single-choice picker shows two selected rows until the next tap clears one of them.

The smallest remedy would be to start selectPosition at -1 and test for it before reporting. That cures the wrong first option but keeps two records of the same fact, and the duplicate marking would need its own patch. I prefer to drop selectPosition and let the flags decide for every box type, because the flags are what the list is built from and the list branch already reports from them.

selectList is not private, so another class in the package could probably read it. I keep it, with the same string indexes, and route every change through one small method that sets the flag and updates the list together. Removing the index before adding it means a row can never be recorded twice. The one difference is that the list now also gets filled for type "3", where it used to stay empty; that is consistent with its meaning.

On top of that sits a method that selects one row and clears all others. Type "3" preselection uses it, so in the "Red", "Blue", "Blue" case row 1 is marked first and then cleared when row 2 matches. Only row 2 ends up marked, the same row selectPosition ends on today, and the reported value is still "Blue". Keeping the last match rather than the first avoids altering which index counts.

The tap handler shrinks for the same reason. Today it contains two identical loops that flag the tapped row and unflag the rest, one for type "3" and one for a list without multiple selection. Both become the same call. Type "3" still dismisses right after selecting, and the adapter is still notified afterwards by the line that follows in the listener, so the order of events on a tap does not move.

In multiple-selection mode a tap toggles the row. The present code decides by asking selectList whether it holds the position; I decide by the flag, which gives the same answer because both are always written together. With rows 0 and 2 selected, a tap on row 2 leaves "0" in the list, and another tap on row 2 brings it back, exactly as now. getMultiSelect() is still read only when a list-type row is tapped, so a missing value cannot start failing earlier, during construction.

For an empty type "3" selection there is a choice between calling back with null and not calling back. trigger(null, null) would be a combination the present lines never produce, and a receiver that expects a value would probably mishandle it. The code already stays silent when there are no options to report, so staying silent when nothing is chosen extends an existing rule. A caller that uses the callback as a general "closed" signal would notice, and that still has to be checked.

List types are different, because an empty list is a meaningful answer there: the user may have cleared everything. They keep calling trigger(null, selectOpts) even when the list is empty, and the values keep the order of the options rather than the order of the taps. A list without multiple selection that starts with several preselected options also keeps them all until the first tap, since those rows are marked and reported alike and the two already agree.

Showing the selection honestly also means that the user can find it. Nothing in show() moves the list, so a preselected row far down may be off screen on opening and the picker looks as if nothing were chosen. I ask the RecyclerView to scroll to the first flagged row just before the window is shown. When no row is flagged I leave the scroll position alone, and with no options the search loop simply has nothing to visit.

Because the popup and its option list are reused between openings, the scroll belongs in show() and not in the constructor. After the user picks row 30 and opens the picker again, row 30 is the flagged row and is the one brought into view. Doing it once at construction would serve only the initial content.

Tests should pin the reporting first: type "3" with no match and no tap gives no callback, with a match and no tap gives that value, and with a tap gives the tapped value with a null list. A duplicate-option case should check that exactly one row is flagged. For lists, one test should tap rows 2 and then 0 and expect the values in option order, and one should clear every row and expect an empty list rather than silence. The scroll needs a device or a simulated layout, with enough options that the selected row starts out of view.

@@ -3,9 +3,11 @@
  * PopuDismissCallback when the slide-out ends. The constructor builds one FormListBoxOpts for each
  * option in popuShowInfo, marks the preselected ones and sets a click handler that edits the
  * selected flags. When boxType is "3" the picker is single choice: Finish is hidden, a tap selects
- * a row and closes the popup, and the callback gets that one value. For any other boxType,
+ * a row and closes the popup, and the callback gets that one value; if the popup closes with no row
+ * selected, the callback is not called. For any other boxType,
  * getMultiSelect() chooses single or multiple selection, the popup closes through Finish or a tap
- * outside the panel, and the callback gets the list of selected values.
+ * outside the panel, and the callback gets the list of selected values. Each opening scrolls the
+ * first selected row into view.
  */
 package com.nj.wellsign.young.wellsignsdk.Util.popuwindow;
 
@@ -48,22 +50,19 @@
     private FormListBoxAdapter listBoxAdapter;
     public boolean isShow = false;
     private String mBoxType;
+    private FormPopuShowInfo mShowInfo;
     private List<FormListBoxOpts> optsList = new ArrayList<>();
     /**
-     * Indexes are kept as decimal strings, e.g. "0" and "2", so remove(position + "") removes by
-     * equality, not by index.
+     * Indexes are kept as decimal strings, e.g. "0" and "2", so remove(index + "") removes by
+     * equality, not by index. Changed only in setOptSelected(), together with the selected flags.
      */
     List<String> selectList = new ArrayList<>(); //获取选择的index
-    /**
-     * Used only when boxType is "3". It stays 0 when no option matches the field content, so the
-     * first option is then reported on close.
-     */
-    private int selectPosition;
 
     public FormSelectBoxPopuWindowUtil(Context context, String boxType, FormPopuShowInfo popuShowInfo, PopuDismissCallback callback) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.dismissCallback = callback;
+        mShowInfo = popuShowInfo;
         // The same popup, with its option list built here, is reused by every show(), so earlier
         // selections persist between openings.
         bottom_view = layoutInflater.inflate(R.layout.pop_form_listbox, null, false);
@@ -87,7 +86,7 @@
                 dismiss();
             }
         });
-        if (mBoxType.equals("3")) {
+        if (isSingleBox()) {
             tvFinish.setVisibility(View.GONE);
         } else {
             tvFinish.setVisibility(View.VISIBLE);
@@ -97,75 +96,16 @@
         // With no options no adapter is set, and dismiss() later skips the callback because
         // optsList is empty.
         if (!popuShowInfo.getOpts().isEmpty()) {
-            List<String> iptOpts = popuShowInfo.getOpts();
-            int index = 0;
-            for (String opt : iptOpts) {
-                FormListBoxOpts formListBoxOpts = new FormListBoxOpts();
-                formListBoxOpts.setOptValue(opt);
-                if (mBoxType.equals("3")) {
-                    // Preselection compares each option with the field's current content. If
-                    // several options match, all of them are flagged but selectPosition keeps the
-                    // index of the last one.
-                    if (opt.equals(popuShowInfo.getContent())) {
-                        formListBoxOpts.setSelected(true);
-                        selectPosition = index;
-                    }
-                } else {
-                    // Every option found in getSelOpts() is flagged and its index recorded.
-                    if (popuShowInfo.getSelOpts().contains(opt)) {
-                        formListBoxOpts.setSelected(true);
-                        selectList.add(index + "");
-                    }
-                }
-                index += 1;
-                optsList.add(formListBoxOpts);
-            }
+            initOpts();
             listBoxAdapter = new FormListBoxAdapter(R.layout.item_form_listbox, optsList);
             recyclerView.setAdapter(listBoxAdapter);
             listBoxAdapter.notifyDataSetChanged();
             listBoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Exactly the tapped row is flagged and the popup closes at once; the
-                    // notifyDataSetChanged below still runs during the slide-out.
-                    if (mBoxType.equals("3")) {
-                        selectPosition = position;
-                        int index = 0;
-                        for (FormListBoxOpts listBoxOpts : optsList) {
-                            if (index == position) {
-                                listBoxOpts.setSelected(true);
-                            } else {
-                                listBoxOpts.setSelected(false);
-                            }
-                            index += 1;
-                        }
-                        dismiss();
-                    } else {
-                        if (popuShowInfo.getMultiSelect().equals("1")) {
-                            //多选模式
-                            if (selectList.contains(position + "")) {
-                                optsList.get(position).setSelected(false);
-                                selectList.remove(position + "");
-                            } else {
-                                optsList.get(position).setSelected(true);
-                                selectList.add(position + "");
-                            }
-                        } else {
-                            // Single selection without closing: only the tapped row stays flagged,
-                            // and the user confirms with Finish or a tap outside.
-                            int index = 0;
-                            for (FormListBoxOpts listBoxOpts : optsList) {
-                                if (index == position) {
-                                    listBoxOpts.setSelected(true);
-                                } else {
-                                    listBoxOpts.setSelected(false);
-                                }
-                                index += 1;
-                            }
-                            selectList.clear();
-                            selectList.add(position + "");
-                        }
-                    }
+                    // For boxType "3" this also starts the slide-out, and the refresh below runs
+                    // while it is in progress.
+                    onOptClick(position);
                     listBoxAdapter.notifyDataSetChanged();
                 }
             });
@@ -182,6 +122,65 @@
     }
 
 
+    /**
+     * boxType "3" allows one choice at most and closes as soon as a row is tapped.
+     */
+    private boolean isSingleBox() {
+        return mBoxType.equals("3");
+    }
+
+    /**
+     * Fills optsList from the field's options and marks the preselected ones.
+     */
+    private void initOpts() {
+        int index = 0;
+        for (String opt : mShowInfo.getOpts()) {
+            FormListBoxOpts formListBoxOpts = new FormListBoxOpts();
+            formListBoxOpts.setOptValue(opt);
+            optsList.add(formListBoxOpts);
+            if (isSingleBox()) {
+                // If several options equal the field's content, only the last one stays selected.
+                if (opt.equals(mShowInfo.getContent())) {
+                    selectOnly(index);
+                }
+            } else if (mShowInfo.getSelOpts().contains(opt)) {
+                setOptSelected(index, true);
+            }
+            index += 1;
+        }
+    }
+
+    private void onOptClick(int position) {
+        if (isSingleBox()) {
+            selectOnly(position);
+            dismiss();
+        } else if (mShowInfo.getMultiSelect().equals("1")) {
+            //多选模式
+            setOptSelected(position, !optsList.get(position).isSelected());
+        } else {
+            // Single selection without closing: the user confirms with Finish or a tap outside.
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the flags and selectList always agree.
+     */
+    private void setOptSelected(int index, boolean selected) {
+        optsList.get(index).setSelected(selected);
+        // Removed first, so an index is never recorded twice.
+        selectList.remove(index + "");
+        if (selected) {
+            selectList.add(index + "");
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < optsList.size(); i++) {
+            setOptSelected(i, i == position);
+        }
+    }
+
     /*
      *  向上或者向下平移动画
      * */
@@ -193,6 +192,28 @@
         return mHiddenAction;
     }
 
+    /**
+     * Passes the selected values to the callback in list order, not tap order. Type "3" reports
+     * its one value, or nothing at all when no row is selected; other types report a list, which
+     * may be empty. Without options there is no report.
+     */
+    private void reportSelection() {
+        if (dismissCallback == null || optsList.isEmpty()) {
+            return;
+        }
+        List<String> selectOpts = new ArrayList<>();
+        for (FormListBoxOpts listBoxOpts : optsList) {
+            if (listBoxOpts.isSelected()) {
+                selectOpts.add(listBoxOpts.getOptValue());
+            }
+        }
+        if (!isSingleBox()) {
+            dismissCallback.trigger(null, selectOpts);
+        } else if (!selectOpts.isEmpty()) {
+            dismissCallback.trigger(selectOpts.get(0), null);
+        }
+    }
+
     /*
      *  关闭弹窗
      * */
@@ -209,25 +230,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The callback runs only after the window closes and only when there were
-                    // options. Type "3" reports the value at selectPosition; other types report
-                    // every flagged option in list order, not tap order, possibly as an empty
-                    // list.
+                    // The callback runs only after the window closes.
                     bottom_popu.dismiss();
-                    if (dismissCallback != null && !optsList.isEmpty()) {
-                        if (mBoxType.equals("3")) {
-                            dismissCallback.trigger(optsList.get(selectPosition).getOptValue(), null);
-                        } else {
-                            List<String> selectOpts = new ArrayList<>();
-                            for (FormListBoxOpts listBoxOpts : optsList) {
-                                if (listBoxOpts.isSelected()) {
-                                    selectOpts.add(listBoxOpts.getOptValue());
-                                }
-                            }
-                            dismissCallback.trigger(null, selectOpts);
-                        }
-
-                    }
+                    reportSelection();
                 }
 
                 @Override
@@ -240,6 +245,18 @@
         // Cleared immediately, so a second dismiss() during the slide-out neither animates again
         // nor fires the callback twice.
         isShow = false;
+    }
+
+    /**
+     * Brings the first selected row into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < optsList.size(); i++) {
+            if (optsList.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /*
@@ -252,6 +269,7 @@
             bottom_popu.dismiss();
         }
         isShow = true; //设置为true
+        scrollToSelected();
         // mContext must be an Activity, or this cast throws.
         bottom_popu.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
         Animation mHiddenAction = createVerticalAnimation(1, 0);
